DefaultPostSendAdvertRepository reports how long each request to create or save an advert takes. The start time of each kind of request is kept on the repository instance. If two saves, or two creations, overlap on one instance, the later call overwrites the earlier call's start time, and the earlier request is then reported as shorter than it was. Each reported duration should belong to its own request, whatever else runs at the same time, because load figures are useless if they shrink under load. Endpoint labels, the split between success and failure reports, and the returned results must stay as they are.

The repository measures two requests, and each measurement goes through a mutable property of the instance. createAdvert writes System.currentTimeMillis() into newAdvertLoadStartTime, calls postNewAdvert, and subtracts the property from the current time when it reports. saveAdvert does the same with saveAdvertLoadStartTime around postSaveAdvert. The start time is only meaningful for the duration of one call, but it lives as long as the object does, and every call on that object shares it.

That mismatch is the cause of the problem. Having a separate property per method stops a save from disturbing a creation, but it does nothing for two saves or two creations that overlap. The second call writes its own start time while the first is still waiting for the server. When the first call comes back, it reads the second call's start time and reports too small a number. No exception is thrown and the returned value is correct, so the only symptom is a wrong duration in the load figures.

Take two saves on one instance. Save A starts at 1000 and its response arrives at 4000, while save B starts at 3000 and its response arrives at 3500. With the present code, the property holds 3000 from the moment B starts. B reports 3500 minus 3000, which is 500 and correct. A then reports 4000 minus 3000, which is 1000, although it really took 3000. With the start time held in a local value, A subtracts 1000 from 4000 and reports 3000, and B still reports 500. A single creation that starts at 5000 and returns at 5200 reports 200 both before and after the change.

Whether overlaps happen often depends on how the instance is shared. The dependency setup constructs DefaultPostSendAdvertRepository in PostSendAdvertRepositoryDefinition.kt, and the result is probably held by more than one consumer or called from background threads, though that still has to be checked. I do not want the figures to depend on the answer. The constructor keeps its four parameters, so that construction site needs no change.

The smallest fix would be a local val in each method in place of each property. That would be correct, but it would leave the same measuring sequence written out twice, with four logger calls and each endpoint label repeated in a success branch and an error branch. The shared property became a problem inside exactly this sequence, so I prefer to have the sequence once. A private function, measureRequest, takes the endpoint label and the request as a lambda, reads the clock on both sides of the lambda, reports, and hands the response back. I also considered locking around the calls, but that would serialise network requests just to protect a number, which is the wrong trade.

The function is generic in the result type, because the two requests yield different results. createAdvert still needs advert.result.id and advert.result.storageId, so the static type has to survive the trip through the function. Fixing the error type to Exception matches the declared return type of both methods, which already return the error response as it is. Marking the function inline avoids allocating a lambda for each request, although that matters little next to a network call.

The order of effects needs care. Today createAdvert reports success before it calls setAdvertId, and the new function reports before it returns, so the report still comes first and does not depend on what happens to the stored draft afterwards. In saveAdvert, postAdvertMapper.map runs before the clock starts. I keep it outside the lambda, so that mapping time does not leak into the request duration. The end of the interval is now read straight after the request returns, before the response type is examined, which makes no practical difference.

A request that throws instead of returning Response.Error is reported nowhere today, because the exception leaves the method before either logger call. The new function behaves the same way: it has no try block, so the exception propagates unchanged and nothing is logged. Counting such failures might be worthwhile, but it would change what the load figures mean, so I leave it out of this work.

Once the function does the reporting, the when expressions in both methods deal only with results. The error branch becomes a plain return of advert, and the success branches keep their existing work. In saveAdvert that still means returning the caller's own savedValues. The header comment says that each method keeps its start time in its own field, which would no longer be true, so that sentence has to describe the local start time instead.

A test should pin down the overlap. A fake data source can hold the first save until a second save has started and finished, and the fake logger should then receive a duration for the first save that covers the whole wait. Further cases should check that creation and saving each report exactly once per returned response, under "/v1/adverts/new.json" and "/v1/adverts/save.json" respectively, through onRequestLoadedSuccess or onRequestLoadedError to match the response. The error cases should also assert that the response from the data source comes back to the caller.

@@ -3,8 +3,9 @@
  * RequestLoadGrafanaLogger under a fixed endpoint label, on both success and failure. createAdvert
  * asks AdvertNetworkDataSource for a new advert, stores its id and storage id in
  * PostCurrentAdvertRepository, and returns the saved values held there. saveAdvert maps the given
- * values with PostAdvertMapper before posting them. Each method keeps its start time in its own
- * field and reads it back once the request returns.
+ * values with PostAdvertMapper before posting them. Both methods time their request through
+ * measureRequest, which keeps the start time local to the call, so overlapping calls do not
+ * disturb each other's durations.
  */
 package uz.torvilio.postv3.data.advert.send
 
@@ -22,20 +23,13 @@
     private val requestLoadGrafanaLogger: RequestLoadGrafanaLogger,
     private val postAdvertMapper: PostAdvertMapper,
 ) : PostSendAdvertRepository {
-    private var newAdvertLoadStartTime = 0L
-    private var saveAdvertLoadStartTime = 0L
-
     override fun createAdvert(categoryName: String): Response<List<SavedPostParameter>, Exception> {
-        newAdvertLoadStartTime = System.currentTimeMillis()
-        val advert = networkDataSource.postNewAdvert(categoryName)
+        val advert = measureRequest("/v1/adverts/new.json") {
+            networkDataSource.postNewAdvert(categoryName)
+        }
 
         return when (advert) {
             is Response.Success -> {
-                requestLoadGrafanaLogger.onRequestLoadedSuccess(
-                    "/v1/adverts/new.json",
-                    System.currentTimeMillis() - newAdvertLoadStartTime
-                )
-
                 postCurrentAdvertRepository.setAdvertId(advert.result.id)
                 // The storage id is kept as storageId.nameLowerCased(), the string form later
                 // passed to postSaveAdvert.
@@ -46,14 +40,7 @@
                 Response.Success(postCurrentAdvertRepository.getSavedValues().getOrThrow())
             }
 
-            is Response.Error -> {
-                requestLoadGrafanaLogger.onRequestLoadedError(
-                    "/v1/adverts/new.json",
-                    System.currentTimeMillis() - newAdvertLoadStartTime
-                )
-
-                advert
-            }
+            is Response.Error -> advert
         }
     }
 
@@ -63,27 +50,35 @@
         savedValues: List<SavedPostParameter>
     ): Response<List<SavedPostParameter>, Exception> {
         val selectedValues = postAdvertMapper.map(savedValues)
-        saveAdvertLoadStartTime = System.currentTimeMillis()
-        val advert = networkDataSource.postSaveAdvert(advertId, storageId, selectedValues)
+        val advert = measureRequest("/v1/adverts/save.json") {
+            networkDataSource.postSaveAdvert(advertId, storageId, selectedValues)
+        }
 
         return when (advert) {
             is Response.Success -> {
-                requestLoadGrafanaLogger.onRequestLoadedSuccess(
-                    "/v1/adverts/save.json",
-                    System.currentTimeMillis() - saveAdvertLoadStartTime
-                )
                 // The server's Advertisement is dropped, and the caller's own savedValues are
                 // returned unchanged.
                 Response.Success(savedValues)
             }
-            is Response.Error -> {
-                requestLoadGrafanaLogger.onRequestLoadedError(
-                    "/v1/adverts/save.json",
-                    System.currentTimeMillis() - saveAdvertLoadStartTime
-                )
-
-                advert
-            }
+            is Response.Error -> advert
         }
     }
+
+    // Runs one request and reports its duration under the given endpoint label. The start time is
+    // a local value, so calls that overlap on this instance each measure their own request.
+    private inline fun <T : Any> measureRequest(
+        endpoint: String,
+        request: () -> Response<T, Exception>
+    ): Response<T, Exception> {
+        val startTime = System.currentTimeMillis()
+        val response = request()
+        val duration = System.currentTimeMillis() - startTime
+
+        when (response) {
+            is Response.Success -> requestLoadGrafanaLogger.onRequestLoadedSuccess(endpoint, duration)
+            is Response.Error -> requestLoadGrafanaLogger.onRequestLoadedError(endpoint, duration)
+        }
+
+        return response
+    }
 }
